While a fleet card payment is already being processed, the bottom sheet's continue action stays available as long as the form is filled in, so the same payment can be sent twice. Callers need an optional way to say a submission is under way and block another; existing callers must see no change.

The check behind `continueEnabled` looks only at what has been entered: a non-blank PIN, plus the plate and mileage when the card asks for them. Nothing in it knows that an earlier submission may still be running, and the signature gives the caller no way to say so. With `loaded` null and pin "1234" the check is true before the first press and just as true while the payment is being handled, so a second press can go through.

The caller is the one who knows when the work starts and ends, so I add a boolean parameter, `isSubmitting`, instead of having the sheet guess with a "was pressed" flag of its own. Such a flag would never learn that a payment failed and would leave the user stuck. The parameter goes last and defaults to false, so present calls, positional ones included, keep compiling and get the same result. I put the condition inside the shared check and not on the button alone, because the biometry path probably consults the same value before it submits; that is worth confirming when I make the change.

The tempting shortcut is to make the flag a third key of `remember`. That would build a new state object each time a submission starts or ends, and anything keyed on that object, such as the biometry collection, would restart. If the flow replays its last entry, the restart could submit again by itself. Reading the flag through `rememberUpdatedState` keeps the object stable while `derivedStateOf` still notices the change. With pin "1234" and `loaded` null, the result is now false while `isSubmitting` is true, and true again once it drops back to false. An empty PIN stays disabled either way.

One limit remains: the block takes effect only once the caller has raised the flag and the sheet has recomposed, so the caller should raise it at once in `onContinue`. A test should pin down that a complete form is disabled while submitting, that it is enabled again afterwards with its typed values intact, that leaving the parameter out behaves as today, and that toggling the flag does not cause a replayed biometry entry to be handled twice.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,7 +68,9 @@
     onCloseClick: () -> Unit,
     vehicleNumber: LicensePlateInputState,
     modifier: Modifier = Modifier,
-    biometricAuthenticator: BiometricAuthenticator = rememberBiometricAuthenticator()
+    biometricAuthenticator: BiometricAuthenticator = rememberBiometricAuthenticator(),
+    // True while the caller is still handling an earlier onContinue; blocks further submissions.
+    isSubmitting: Boolean = false
 ) {
     // rememberSaveable keeps typed values across configuration changes; each starts as an empty
     // string.
@@ -76,13 +79,19 @@
     var mileageInput by rememberSaveable { mutableStateOf("") }
 
 
+    // Read as state and not used as a key below: a new continueEnabled object would restart the
+    // biometry collection each time a submission starts or ends.
+    val submitting by rememberUpdatedState(isSubmitting)
+
     // Keyed on loaded and vehicleNumber, so a new card or plate state rebuilds the check, while
-    // derivedStateOf re-reads pin, mileage and plate as they change. Example: with loaded null
-    // both optional checks pass, so any non-blank PIN enables the button; with hasMileage true and
-    // mileage "", the button stays disabled even with pin "1234".
+    // derivedStateOf re-reads submitting, pin, mileage and plate as they change. Example: with
+    // loaded null both optional checks pass, so any non-blank PIN enables the button unless a
+    // submission is running; with hasMileage true and mileage "", the button stays disabled even
+    // with pin "1234".
     val continueEnabled = remember(loaded, vehicleNumber) {
         derivedStateOf {
-            pin.isNotBlank()
+            !submitting
+                    && pin.isNotBlank()
                     && (
                     loaded?.hasVehicleNumber != true || vehicleNumber.validate()
                     )
